The customer statistics list only ever grows. Every answer that comes back is added to the rows already shown. So when the user runs a new search, for example with a different date range starting again at page 1, the old rows stay on screen and the new ones are tacked on below them. A search that finds nothing still shows the old rows instead of the empty layout. A slow answer from an earlier search can also land after a newer one and mix into it. A new first-page search should show only its own results, and late answers from superseded searches should be ignored.

Today `setData` clears the shared `temp` list on the caller's thread and starts a worker. The worker fills `temp` with parsed `Tool` objects and sends an empty message 100. The handler then runs `list.addAll(temp)`. Nothing ever removes rows from `list`, so paging works, but a fresh search cannot start over. The activity calls `setData(crrno, startTime, endTime)` for a query and `setData(++crrno, ...)` for the next page. It probably resets `crrno` to 1 when the dates change, but the adapter ignores that and appends anyway.

Here is an example under the present lines. A search returns 10 rows on page 1, and the user changes the dates and searches again. The new page 1 has 3 rows, and the list shows 13. If the new search returns an empty array, `showErrLayout(list.size())` receives 10, so the empty layout never appears. That contradicts the intent stated in the comment next to the 200 check.

Sharing `temp` adds a second problem. If a second `setData` starts while the first worker is still parsing, the second call clears `temp` underneath the first worker. Both workers then add into the same list, and each 100 message appends whatever happens to be there. The data can be duplicated or mixed between the two searches.

The first half of my fix is to let page 1 replace the list. The page number is already what separates "first page" from "later page": the existing check is `crrno > 1` for the last-page toast. So the handler should clear `list` when the page is `<= 1` and append otherwise. I pass `crrno` as `arg1` of message 100 instead of adding a separate reset method. A reset method would need the activity to remember to call it, and the activity already expresses "new search" by asking for page 1.

The second half is to stop workers sharing state. Each call builds its own local `page` list and hands it over as `msg.obj`. The `temp` field then has no purpose and goes away; it is private, so nothing outside depends on it. Each call also takes a new id from a `requestId` counter, and the id goes in `arg2`. The handler drops a 100 or 200 whose id is not the latest one. Both `setData` and the handler run on the main thread: the handler is created in a field initialiser while the adapter is constructed in the activity. So the counter needs no synchronisation, and the worker only captures the final `id`. The 101 and 102 codes stay as they are, because showing and closing the dialog is not tied to a particular result set.

There is one edge case with dropped answers. The host dismisses the dialog inside `showErrLayout`, so a dropped stale 100 does not close it. That is fine, because the newer call always ends in its own 100 or 102, which closes it. A stale empty later page no longer shows the last-page toast during a new search, because 200 now carries the id and is guarded the same way. A page number of 0 also counts as a first page, which matches how `crrno > 1` already defines "after the first".

Under the new lines, the same example runs like this. Page 1 returns 10 rows, page 2 returns 5, and the list holds 15, the same as today. A new search whose page 1 has 3 rows leaves 3, and one whose page 1 is empty calls `showErrLayout(0)`. The header comment, the field comment and the comment above message 100 all describe `temp`, so I rewrite them to describe the new behaviour. The comment about page 1 going straight to 100 stays true, and it now holds even after earlier results.

A test should run two pages and check that they accumulate. It should then send page 1 again and check that the list is replaced. Another case should start two calls and deliver the first call's 100 after the second's, and the count must reflect only the second. A further case should cover an empty page 1 after earlier results and expect `showErrLayout(0)`.

@@ -2,9 +2,10 @@
  * Loads pages of customer records from HttpService.findNumber and shows each record's name, mobile
  * number and creation time in a list. The host context must implement ICustomerStatistic; the
  * constructor casts it. setData fetches on a new thread, parses the "data" array into Tool objects
- * in temp, and signals the handler with codes. The codes are 101 for start, 100 for success, 102
- * for failure, and 200 when a page after the first is empty. The handler appends temp to list, so
- * pages build up across calls.
+ * in a list of its own, and signals the handler with codes. The codes are 101 for start, 100 for
+ * success, 102 for failure, and 200 when a page after the first is empty. For page 1 the handler
+ * replaces list, so a new search starts afresh; later pages are appended, so pages build up across
+ * calls. Pages and 200 codes from a call older than the latest one are dropped.
  */
 package com.selvovel.www.proj.title;
 
@@ -34,11 +35,15 @@
 	private LayoutInflater inflater;
 	private HttpService httpService;
 	/**
-	 * temp is filled by the worker thread. list backs the view and is changed only when the
-	 * handler handles message 100.
+	 * list backs the view and is changed only when the handler handles message 100. Each page is
+	 * collected by its worker thread into its own list and handed over in the message.
 	 */
-	private List<Tool> temp = new ArrayList<Tool>();
 	private List<Tool> list = new ArrayList<Tool>();
+	/**
+	 * Counts setData calls. A page whose call is older than the latest one is dropped, so a slow
+	 * answer to an earlier search cannot mix into the results of a new one.
+	 */
+	private int requestId = 0;
 	private ICustomerStatistic customerStatistic;
 	public CustomerStatisticAdapter(Context context) {
 		this.context = context;
@@ -86,9 +91,10 @@
 		return view;
 	}
 	public void setData(final int crrno,final String startTime,final String endTime) {
-		// temp is cleared on the caller's thread before the worker starts, so each call collects
-		// only the new page.
-		temp.clear();
+		// Each call gets its own id and collects into its own page list, so a slow answer to an
+		// earlier call cannot write into the page of a newer one, and the handler can drop it.
+		final int id = ++requestId;
+		final List<Tool> page = new ArrayList<Tool>();
 		new Thread(new Runnable() {
 			public void run() {
 				// The Toast below is shown on the handler's thread. The looper is quit before
@@ -108,15 +114,17 @@
 						// page 1, an empty array goes straight to 100, and showErrLayout(0) shows
 						// the empty layout.
 						if (arr.length() == 0 && crrno > 1){
-							handler.sendEmptyMessage(200);
+							handler.sendMessage(handler.obtainMessage(200, crrno, id));
 						}
 						for (int i = 0; i < arr.length(); i++) {
 							Tool tool=JSONHelper.parseObject(arr.getJSONObject(i), Tool.class);
-							temp.add(tool);
+							page.add(tool);
 						}
-						// Code 100 appends temp to list. For example, 10 rows on page 1 and 5 rows
-						// on page 2 leave 15 rows in the list.
-						handler.sendEmptyMessage(100);
+						// Code 100 carries the page number, the call id and the page. Page 1
+						// replaces list and later pages are appended. For example, 10 rows on
+						// page 1 and 5 rows on page 2 leave 15 rows; a new search whose page 1
+						// has 3 rows then leaves 3.
+						handler.sendMessage(handler.obtainMessage(100, crrno, id, page));
 					}else {
 						handler.sendEmptyMessage(102);
 						final String desc = obj.getString("desc");
@@ -136,10 +144,20 @@
 		}).start();
 	}
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				list.addAll(temp);
+				// A page from a call older than the latest setData is dropped. The newer call
+				// still ends in its own 100 or 102, which closes the dialog.
+				if (msg.arg2 != requestId) {
+					break;
+				}
+				// Page 1 starts a new result set and replaces what is shown.
+				if (msg.arg1 <= 1) {
+					list.clear();
+				}
+				list.addAll((List<Tool>) msg.obj);
 				notifyDataSetChanged();
 				// Passes the total row count. The host also dismisses the dialog there.
 				customerStatistic.showErrLayout(list.size());
@@ -151,7 +169,9 @@
 				customerStatistic.closeProgressDialog();
 				break;
 			case 200:
-				customerStatistic.showErrMsg("已经是最后一页");
+				if (msg.arg2 == requestId) {
+					customerStatistic.showErrMsg("已经是最后一页");
+				}
 				break;
 			}
 		}
